The fare screen does its money arithmetic on doubles built from display text. A price of 110 fen is uploaded as total_price 110.00000000000001. A 0.1 yuan quote plus a 0.2 extra shows "0.30000000000000004元". If the task has neither a bargain nor a future price, the screen depends on the paid label's layout text to derive its base.

Amounts should be held exactly in fen and always shown with two decimals. An extra cost that cannot be read as a non-negative amount with at most two decimals must block the commit. total_price keeps its current form, a Double in fen, but carries the exact value.

Today the screen turns the quoted price into yuan with a division by 100.0 and writes it into tv_paid_cost. It then reads that label back and cuts off the last character to get jCost, a string. Every edit that leaves the extra-cost field non-empty runs Double.valueOf(jCost) + Double.valueOf(other_cost) and writes the double's toString plus "元" into tv_need_cost. When the driver confirms, requestUpPrice reads tv_need_cost, strips the unit, parses it as a double and multiplies by 100 to get total_price. The amount the server receives has gone from number to text and back twice, with two rounds of binary floating point in between.

Take a quoted price of 110 fen. The screen shows "1.1元", jCost is "1.1", and with no extra cost total_price is 1.1 * 100, which is 110.00000000000001. Now take a quoted price of 10 fen with an extra of "0.2". The label shows "0.1元" and the sum 0.1 + 0.2 is 0.30000000000000004, so the driver sees "0.30000000000000004元". The upload is then about 30.000000000000004. These are plain consequences of doing yuan arithmetic in doubles, and they land on the field the driver is told to check before confirming.

There is a second weakness in the same block. If the task has neither getBargain_price nor getFuture_price, tv_paid_cost keeps whatever the layout put there. jCost is then that text minus one character. If the label is empty, substring(0, -1) throws. If it holds some other default text, jCost is probably not a number, every sum falls into the NumberFormatException branch, and the upload parse fails later.

The cause is that the price only exists as display text. The fix is to keep amounts as whole fen in long fields. baseCents holds the quote and otherCents holds the typed extra. A flag, otherCostValid, records whether the extra-cost field currently holds a readable amount. Text becomes a pure output of formatting. Nothing reads a price back from a view any more.

Prices arrive in fen already, since the display divides them by 100.0. So baseCents can come straight from getBargain_price or getFuture_price, keeping the bargain-first order. I only know these getters return something numeric, because the code null-checks them and divides them. Math.round on doubleValue() works whether they are boxed ints, longs or doubles. When neither is set, baseCents is 0 and the paid label shows "0.00元" instead of relying on the layout.

For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). That yields exactly two decimals and never scientific notation: 12345 gives "123.45" and 110 gives "1.10". Visible labels gain a trailing zero where they used to show one decimal, for example "1.1元" becomes "1.10元". That is the consistent two-decimal display the task asks for.

Parsing the extra cost also goes through BigDecimal. I considered keeping Double.valueOf and rounding the product with Math.round. That fixes the upload but still accepts "-5", which silently lowers the fare, and "1.234", which has a fraction of a fen. BigDecimal lets me reject both. Negative values fail signum. More than two decimals after stripTrailingZeros fails the scale check, so "1.50" is accepted but "1.234" is not. movePointRight(2).longValueExact() gives exact fen and throws on overflow, which I treat as invalid. BigDecimal accepts forms like "20." and ".5", which fits someone mid-typing. "." alone throws NumberFormatException and is treated as unreadable, as it is today.

When the field is empty, the amount due is the quote alone and the field is valid, as now. When the text is unreadable, the amount due also shows the quote alone, matching today's NumberFormatException branch. The difference is that otherCostValid goes false. I deliberately do not set an error marker on every keystroke, because "." is a normal step toward "0.5". The marker appears only when the driver tries to commit.

At the commit button, an invalid extra cost sets an error on tv_other_cost, focuses it and shows a toast, and the confirmation dialog never opens. Today the commit path opens the dialog no matter what. The upload would then send other_price "." next to a total that ignores it, which is inconsistent data. selectYes currently holds an always-true null test with an empty body. I replace it with the same validity check before getUpPrice, so the yes path cannot upload an unreadable extra even if the field changes between the two steps.

requestUpPrice now builds total_price as Double.valueOf(totalCents()), where totalCents adds otherCents to baseCents only while the field is valid. The value is still a Double in fen, so the map carries the same type and the server sees 15000.0 for 150 yuan, as before. It is now exact. other_price stays the raw trimmed field text, as the existing comment says. I leave it alone because its format is part of what the server already accepts.

The class header comment and the field comment describe jCost, so both need rewriting around baseCents. The comment above afterTextChanged gets new examples. The requestUpPrice comment changes to say the total comes from the fen fields rather than the shown text. jCost itself goes away. It is package-private, and the screen is only started by intent from other classes, so nothing outside should read it.

Checking the two examples under the new code: a 110 fen quote gives baseCents 110, the label shows "1.10元", and total_price is 110.0. A 10 fen quote with "0.2" typed gives baseCents 10 and otherCents 20. tv_need_cost shows "0.30元" and total_price is 30.0. The existing "123.45" plus "20" case still shows "143.45元", now computed as 12345 + 2000 fen.

A test should pin down several things. First, formatting of 0, 5, 110 and 12345 fen. Second, parseCents on "20", "20.", ".5", "1.50", "1.234", "-1", "." and "abc". Third, the total with an invalid field equals the base alone. Fourth, commit is refused while the field holds an unreadable value. Fifth, the uploaded total_price is the exact fen sum as a Double. The mileage labels, the route labels, the date parsing and the response handling in getUpPrice are untouched. The commit path for a valid field behaves as before apart from the corrected amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the fare for a finished charter task and sends the final price to the server. onCreate
  * reads the TaskTabVo extra, and the other methods depend on it. initData fills the route, mileage
- * and already-quoted price, and keeps that price in jCost. Typing in the extra-cost field adds it
- * to jCost for the amount due. Pressing commit opens a confirmation dialog; its yes callback runs
+ * and already-quoted price, and keeps that price as whole fen in baseCents. Typing in the
+ * extra-cost field adds it, also in fen, for the amount due. Pressing commit opens a confirmation
+ * dialog unless the extra cost cannot be read as an amount; its yes callback runs
  * getUpPrice, which posts the task ids and totals and then acts on the response code. Network
  * calls show and hide the waiting dialog by sending messages 0 and 1 to mHandler.
  */
@@ -37,6 +38,7 @@
 import com.sq.jz.driver.utils.T;
 import com.sq.jz.driver.utils.WaitingDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -93,10 +95,19 @@
     Date strDate;
     Date endDate;
     /**
-     * Quoted price as text with the trailing unit character removed, for example "123.45";
-     * afterTextChanged adds the extra cost to this base.
-     */
-    String jCost;
+     * Quoted price in fen, taken straight from the task's bargain or future price; 0 when the
+     * task carries neither. afterTextChanged adds the extra cost to this base.
+     */
+    long baseCents;
+    /**
+     * Extra cost typed by the driver, in fen. Only counted while otherCostValid is true.
+     */
+    long otherCents;
+    /**
+     * False while the extra-cost field holds text that is not a non-negative amount with at most
+     * two decimal places; committing is refused in that state.
+     */
+    boolean otherCostValid = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,20 +189,20 @@
         }
         tv_start_add.setText(taskVo.getRoute_start_station());
         tv_end_add.setText(taskVo.getRoute_end_station());
-        // Prices are divided by 100.0 to show yuan, so 12345 displays as "123.45元". The bargain
-        // price wins over the future price when both are set.
+        // Prices arrive in fen and are kept as whole fen, so 12345 displays as "123.45元" and 110
+        // as "1.10元". The bargain price wins over the future price when both are set; with
+        // neither, the quoted price is 0.
         if (taskVo.getBargain_price()!=null){
-            tv_paid_cost.setText(taskVo.getBargain_price()/100.0+"元");
+            baseCents = Math.round(taskVo.getBargain_price().doubleValue());
         }else if (taskVo.getFuture_price()!=null){
-            tv_paid_cost.setText(taskVo.getFuture_price()/100.0+"元");
-        }
-        // Reads the price back from the view and drops the last character, the "元" suffix, leaving
-        // just the number for later sums.
-        jCost = tv_paid_cost.getText().toString().trim();
-        jCost = jCost.substring(0, jCost.length() - 1);
-        if (jCost != null) {
-            tv_need_cost.setText(jCost + "元");
-        }
+            baseCents = Math.round(taskVo.getFuture_price().doubleValue());
+        }else {
+            baseCents = 0;
+        }
+        tv_paid_cost.setText(formatYuan(baseCents) + "元");
+        otherCents = 0;
+        otherCostValid = true;
+        updateNeedCost();
     }
 
     @Override
@@ -208,7 +219,14 @@
                 break;
             case R.id.btn_commit_cost:
                 // The commit button only opens the confirmation dialog; the upload starts from
-                // selectCallBack.selectYes.
+                // selectCallBack.selectYes. An extra cost that cannot be read as an amount stops
+                // here so a wrong total is never confirmed.
+                if (!otherCostValid) {
+                    tv_other_cost.setError("请输入正确的金额");
+                    tv_other_cost.requestFocus();
+                    T.showshort(context, "其他费用格式不正确,请重新输入!");
+                    break;
+                }
                 DialogUtil.getInstance(context).showIKnowDialog(context, 1, selectCallBack, "", true, 16, "确定收费无误,误收费存在被投诉的风险!", null);
                 break;
             case R.id.tv_left_title:
@@ -326,15 +344,16 @@
 
 
     /**
-     * total_price is the shown amount due with its unit character removed, multiplied by 100;
-     * "150.0元" becomes 15000.0. This matches the division by 100.0 used for display.
+     * total_price is the amount due in fen, the quoted price plus the extra cost, still sent as a
+     * Double; "150.00元" is sent as 15000.0. It comes from the kept fen values rather than from the
+     * shown text, so no rounding error from yuan arithmetic reaches the server.
      */
     private Map<String, Object> requestUpPrice() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(context, "user_token", ""));
         map.put("busInformationTab.parent_order_id", taskVo.getParent_order_id());
         map.put("busInformationTab.task_id", taskVo.getTask_id());
-        map.put("busInformationTab.total_price", Double.valueOf((tv_need_cost.getText().toString().trim().substring(0, tv_need_cost.getText().toString().trim().length() - 1))) * 100);
+        map.put("busInformationTab.total_price", Double.valueOf(totalCents()));
         // trim() never returns null, so other_price is always sent as the raw field text, and this
         // can be an empty string.
         if (tv_other_cost.getText().toString().trim() != null) {
@@ -354,9 +373,11 @@
 
         @Override
         public void selectYes() {
-            // This test is always true and its body is empty; every confirmation goes straight to
-            // getUpPrice.
-            if (tv_need_cost.getText().toString().trim() != null) {
+            // The field may have changed since the dialog opened; an unreadable extra cost is
+            // refused again here instead of being uploaded.
+            if (!otherCostValid) {
+                T.showshort(context, "其他费用格式不正确,请重新输入!");
+                return;
             }
             getUpPrice();
         }
@@ -378,21 +399,67 @@
     }
 
     /**
-     * Each non-empty edit sets the amount due to jCost plus the typed value, so "123.45" plus "20"
-     * shows "143.45元". Clearing the field shows jCost alone again.
+     * Each edit re-reads the extra cost and sets the amount due to the quoted price plus that
+     * value, both in fen, so "123.45" plus "20" shows "143.45元" and "0.10" plus "0.2" shows
+     * "0.30元". Clearing the field shows the quoted price alone again. Text that is not a
+     * non-negative amount with at most two decimals marks the field invalid and shows the quoted
+     * price alone until it is corrected.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String other_cost = tv_other_cost.getText().toString().trim();
-        if (other_cost != null && !"".equals(other_cost)) {
-            try {
-                tv_need_cost.setText((Double.valueOf(jCost) + Double.valueOf(other_cost)) + "元");
-            } catch (NumberFormatException e) {
-                // A partial amount such as "." adds nothing yet.
-                tv_need_cost.setText(jCost + "元");
-            }
+        if ("".equals(other_cost)) {
+            otherCents = 0;
+            otherCostValid = true;
+            tv_other_cost.setError(null);
         } else {
-            tv_need_cost.setText(jCost + "元");
-        }
+            long cents = parseCents(other_cost);
+            if (cents < 0) {
+                // A partial amount such as "." or a third decimal place adds nothing yet.
+                otherCents = 0;
+                otherCostValid = false;
+            } else {
+                otherCents = cents;
+                otherCostValid = true;
+                tv_other_cost.setError(null);
+            }
+        }
+        updateNeedCost();
+    }
+
+    /**
+     * Amount due in fen: the quoted price plus the extra cost while that field is readable.
+     */
+    private long totalCents() {
+        return baseCents + (otherCostValid ? otherCents : 0);
+    }
+
+    private void updateNeedCost() {
+        tv_need_cost.setText(formatYuan(totalCents()) + "元");
+    }
+
+    /**
+     * Reads a yuan amount such as "20", "20.5" or "20.50" into fen. Returns -1 for text that is
+     * not a non-negative number with at most two decimal places, or that does not fit in a long.
+     */
+    private long parseCents(String yuan) {
+        try {
+            BigDecimal value = new BigDecimal(yuan);
+            if (value.signum() < 0 || value.stripTrailingZeros().scale() > 2) {
+                return -1;
+            }
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with exactly two decimals, so 110 becomes "1.10" and 12345 "123.45".
+     */
+    private String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 }
